The string, boolean and long preference writers throw away the row count from the content provider's update. A caller therefore cannot tell whether a value was actually stored. These writers should report success to the caller, and existing callers that ignore the result must keep working unchanged.

Today putString, putBoolean and putLong each build a ContentValues with one key and call the ContentResolver's update on a URI whose path names the value type and the fixed table. The int returned by update is dropped, and the methods are void. The existing comment already says the caller cannot tell whether the write was applied. Code like the rate-us card, which writes "key_show_rate_us" once and relies on it later, has no way to notice a write the provider rejected and retry it.

The smallest change that fits the existing shape is to turn the return type from void into boolean and return whether update reported more than zero rows. Changing void to boolean is source-compatible: every current call site uses these writers as plain statements, so they compile and behave as before. I considered returning the raw int. A boolean says what callers actually want to know, and it hides how the provider counts rows, which is probably one per applied key. Throwing on a zero count would break callers that tolerate failure today, so I rule that out.

putInt is left alone. It delegates to SharedPrefsAccess.putInt rather than calling update itself, and what that method returns still has to be checked. Giving putInt a boolean now would mean guessing. The stale comment in putString about the row count being ignored has to go. It is replaced by a short note that selection and arguments stay null, plus a doc comment on each writer describing the new result. The URIs, the table name and the ContentValues contents stay exactly as they are, so the provider sees the same requests.

For example, putBoolean(context, "key_show_rate_us", true) against a provider whose update returns 1 currently returns nothing. With the change it returns true. If the provider returns 0 for putLong(context, key, 5L), the caller now gets false instead of silence. A test should pin down both cases with a stub resolver returning 1 and 0. It should also check that the URI passed for each type is unchanged.

@@ -12,16 +12,19 @@
 
 public final class SharedPrefsUtils {
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * Returns true when the provider reports at least one updated row, so the caller can tell
+     * whether the write was applied. Callers may still ignore the result.
+     */
+    public static boolean putString(Context context, String key, String value) {
         ContentValues values = new ContentValues();
         values.put(key, value);
         String tableName = "default_shared_prefs";
         // Only the type segment of this path differs between putString, putBoolean and putLong, so
         // the segment must match the type put into the values.
         Uri uri = Uri.parse("content://com.pelvabex.global.sharepref/put/string/" + tableName);
-        // The returned row count is ignored, so the caller cannot tell whether the write was
-        // applied; selection and its arguments are null.
-        context.getContentResolver().update(uri, values, null, null);
+        // Selection and its arguments are null.
+        return context.getContentResolver().update(uri, values, null, null) > 0;
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -29,12 +32,15 @@
         return SharedPrefsAccess.getString(context, key, tableName, defValue);
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    /**
+     * Returns true when the provider reports at least one updated row, as putString does.
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
         ContentValues values = new ContentValues();
         values.put(key, value);
         String tableName = "default_shared_prefs";
         Uri uri = Uri.parse("content://com.pelvabex.global.sharepref/put/boolean/" + tableName);
-        context.getContentResolver().update(uri, values, null, null);
+        return context.getContentResolver().update(uri, values, null, null) > 0;
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -63,12 +69,15 @@
         return SharedPrefsAccess.getLong(context, key, tableName, defValue);
     }
 
-    public static void putLong(Context context, String key, long value) {
+    /**
+     * Returns true when the provider reports at least one updated row, as putString does.
+     */
+    public static boolean putLong(Context context, String key, long value) {
         ContentValues values = new ContentValues();
         values.put(key, value);
         String tableName = "default_shared_prefs";
         Uri uri = Uri.parse("content://com.pelvabex.global.sharepref/put/long/" + tableName);
-        context.getContentResolver().update(uri, values, null, null);
+        return context.getContentResolver().update(uri, values, null, null) > 0;
     }
 
 }
